The circular progress view settles the look of its track and arc again on every redraw. Drawing shares one brush whose style and color are switched back and forth mid-frame, and the filled-wedge mode is tested in two separate spots that have to agree. Colors and mode are fixed once the view is constructed, so this makes the drawing code harder to follow than it needs to be, and easy to break by reordering. Simplify it so that drawing only draws. What appears on screen must stay identical in every mode, and callers must not need any changes.

The drawing code uses a single `paint` for two different jobs. Each frame it sets the style to stroke, sets the track color, draws the circle, sets the progress color, possibly changes the style to `FILL_AND_STROKE`, and then draws the arc. The opening reset to stroke matters only because the previous frame may have left the paint filled. That is a dependency between frames, held in place by statement order and a comment explaining it.

None of that varies at draw time. `trackColor`, `progressColor` and `drawMode` are read from the styled attributes in the constructor, next to the stroke width, and the only value that feeds the arc from frame to frame is `progress`. The mode is also consulted twice: once in a `switch` with a single case, and again as `drawMode == 1` for the argument that joins the arc to the center. If someone changes one test and misses the other, the result is a filled arc that is not a wedge, or an outlined slice.

I want one paint for the track and one for the arc, both fully set up during construction. A small helper that takes a color and a style covers what they have in common, namely stroke width and anti-aliasing, so the setup is not written out twice. The mode becomes a boolean, `filledWedge`, computed once with the same comparison to 1. It picks the arc paint's style and is passed straight to `drawArc`, so the two uses can no longer disagree.

A lighter option is to keep the shared paint and turn the `switch` into a conditional expression. That shortens the method but leaves the reset and the color switching in every frame, which is the actual awkwardness. Subclasses for the two modes would be far too much for one style and one flag. Two paints cost one extra small object per view, and they let the two color fields go, since each paint carries its own color.

Take mode 1 with a progress of 0.25. Today the circle is stroked in the track color, then the paint turns to the progress color and `FILL_AND_STROKE`, and the arc goes from 270 through 90 degrees with the center joined. With the new lines the circle is drawn with `trackPaint`, which is always a stroke, and the arc with `progressPaint`, which has been `FILL_AND_STROKE` since construction, with the same angles and `filledWedge` true. The next frame gives the same picture, with no reset needed.

Take mode 0 with a progress of 0.5. Today the `switch` matches nothing, the style stays stroke, and the arc sweeps 180 degrees unjoined. Afterwards `filledWedge` is false, the arc paint is built as a stroke, and the sweep and the unjoined center are the same. A mode of 2 or -1 behaves like 0 both before and after, because only 1 is special. Missing color attributes still fall back to 0, which is transparent, for either paint.

Some details have to hold. The helper reads `strokeWidth`, so the paints must be built after that field is assigned, which the constructor order gives. All attribute reads have to happen before `typedArray.recycle()`, including those now nested in the helper calls. I keep reading the mode with `getColor`, odd as that looks for a mode, because switching accessors is a separate question about how the attribute is declared. The circle's position and radius and the arc box are used as they are now. Callers only use `setProgress` and `resetProgress`, and neither changes.

A test should draw onto a recording canvas and look at the paint passed to each call. For mode 1 and mode 0 it should pin down the color and style of the circle and of the arc, plus the center flag and the sweep. Drawing twice in mode 1 is the case most worth having, since it shows that the track is still stroked on the second frame.

@@ -35,11 +35,13 @@
     private int centerY = -1;
     private int radius;
     private int strokeWidth;
-    private int trackColor;
-    private int progressColor;
-    private int drawMode;
+    /**
+     * True in draw mode 1, which fills the arc as a pie slice; any other mode strokes it.
+     */
+    private boolean filledWedge;
 
-    private Paint paint;
+    private Paint trackPaint;
+    private Paint progressPaint;
     private RectF arcBounds;
     private int viewWidth;
     private int viewHeight;
@@ -62,15 +64,11 @@
         // which is transparent, and the draw mode defaults to 0.
         strokeWidth = typedArray.getDimensionPixelSize(0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
-        trackColor = typedArray.getColor(1, 0);
-        progressColor = typedArray.getColor(2, 0);
-        drawMode = typedArray.getColor(3, 0);
+        filledWedge = typedArray.getColor(3, 0) == 1;
+        trackPaint = createPaint(typedArray.getColor(1, 0), Paint.Style.STROKE);
+        progressPaint = createPaint(typedArray.getColor(2, 0),
+                filledWedge ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         typedArray.recycle();
-
-        paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
     }
 
     public void resetProgress() {
@@ -97,22 +95,10 @@
             arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
-        paint.setColor(progressColor);
-
-        switch (drawMode){
-            case 1:
-                // Mode 1 fills the arc as a pie slice. The style is reset to stroke before the
-                // track circle is drawn on each frame.
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                break;
-        }
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // Angle 270 is the top of the circle in canvas angles; the fourth argument joins the arc
         // to the center only in mode 1.
-        canvas.drawArc(arcBounds, 270, progress * 360, drawMode == 1, paint);
+        canvas.drawArc(arcBounds, 270, progress * 360, filledWedge, progressPaint);
 
     }
 
@@ -121,6 +107,18 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Builds a paint with the view's stroke width, so strokeWidth must be set before this is called.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
